Deleting the oldest wish in the held list, while older wishes still remain on the server, leaves a saved cache that cannot be restored. The cursor for older rows still points at the deleted row, and the restore treats that as a corrupt cursor. The next time the account is restored, the history and unread count are lost and the user sees "建议缓存暂不可读". The same happens after deleting every held row while more pages exist. A cache written after such deletes should restore normally. Server pages must still be checked as strictly as today.

The restore callback in account() hands the cached "state" object to apply(..., false). That is the same validation a first-page server response goes through. apply insists that a non-zero cursor is backed by a non-empty list and equals the last parsed id, and otherwise throws "cursor". For a fresh server page that rule is right: rows 9, 8, 7 with next 7 pass, and next 5 fails.

The cached state is not a server page, though. It is whatever save() wrote from the in-memory fields, and delete() changes those fields without touching the cursor. It removes the row from items and bumps revision, then saves with next unchanged. Suppose the list holds 12 down to 7 with next 7 and the user deletes wish 7. Memory now holds 12..8 with next 7, and that is what gets saved.

On the next restore, apply parses 12..8, so previous ends at 8. incomingNext is 7, the check 7 != 8 fires, and the catch sets error to "建议缓存暂不可读，原记录已保留". The draft was read before apply ran, so it survives. The items, unread count, submitted state and loaded flag are not restored. Deleting every held row while more() is true is worse: the saved items array is empty and next is positive, so parsed.isEmpty() alone rejects it. The in-memory state was perfectly usable in both cases. A later load(true, ...) asks for rows before 7, and the server presumably pages below that id whether or not the row still exists.

I could instead move the cursor inside delete() to the new oldest row. That has three problems. It does nothing when no rows remain, because there is nothing to move the cursor to. It leaves caches already on disk in this shape unreadable forever. And it assumes that "before 8" and "before 7" return the same rows, which the server may define differently. Keeping the server's cursor and accepting it on restore avoids all three, and it doesn't change the stored format.

So apply gains a third parameter that says whether the object came from the cache. The restore call passes true and the list callback passes false. The cursor rule moves into a small static helper. For server data the rule is exactly the current one: the list must be non-empty and the cursor must equal the last id. For cached data the cursor only has to be at or below the oldest held row. Because previous starts at Long.MAX_VALUE and stays there for an empty list, an empty cached list with any positive cursor passes. A cached cursor above the oldest row, such as rows 9, 8 with next 10, is still refused. No sequence of save() calls produces that, so it still signals a bad cache.

The rest of apply already copes with such a state. On restore, items is empty because the owner change cleared it, so the merge just takes the parsed rows. next becomes the cached cursor through the incomingNext branch, since retainedOlder is false. After that, a first-page refresh that keeps held rows below its own cursor takes the retainedOlder path and keeps the previous cursor, which is the cached one. Paging then continues from there, as it would have without a restart. The descending-id check, the 500-row limits and the submitted type check stay the same for both sources.

Take the example again under the new lines. Cached rows 12..8 with next 7 restore with loaded true and more() true. unread and submitted come back, and there is no error message. Cached rows empty with next 7 restore as an empty loaded list with more() still true, so the sheet can still offer older rows. A server response of 12..8 with next 7 still throws "cursor", and the list callback turns that into "建议回复不完整，已有内容已保留", exactly as it does now.

Comments need to match. The javadoc on apply gets a sentence about the cached flag. The example comment at the cursor check is replaced by one that states both rules with values. I'll also note in delete() that the cursor is deliberately left as it is, so nobody later "fixes" it in a way that disagrees with the restore rule. Nothing changes for callers: apply is private, and observe, load, delete, error(), more() and items() keep their signatures and results.

A test should delete the oldest held row while more() is true, let save() run, then restore into a fresh instance from the saved JSON. It should check that items, unread and more() come back and that error() is empty. A second case restores a cached state with an empty items array and a positive next. Two negative cases should still fail: a server page whose cursor is below its last row, and a cached state whose cursor is above its oldest row.

@@ -235,9 +235,10 @@
                         draft = state.optString("draft", "");
                         if (draft.length() > 60) draft = "";
                         // A full "state" exists only if the list had been loaded when saved;
-                        // otherwise just the unread count is restored.
+                        // otherwise just the unread count is restored. It is marked as cached so
+                        // a cursor left below the oldest row by a delete is accepted.
                         if (state.has("state")) {
-                            apply(state.getJSONObject("state"), false);
+                            apply(state.getJSONObject("state"), false, true);
                             submittedDay = state.optString("day", "");
                             loaded = true;
                         } else {
@@ -307,7 +308,7 @@
                     return;
                 }
                 try {
-                    apply(response, older);
+                    apply(response, older, false);
                     loaded = true;
                     summaryAt = listAt = clock.elapsed();
                     // Records today so submitted() can use the day fallback when no server
@@ -325,10 +326,22 @@
     }
 
     /**
+     * Whether a cursor fits the rows it arrived with; last is the oldest parsed id, or
+     * Long.MAX_VALUE when there are none. A server page must end exactly at its cursor. A cached
+     * state may hold a cursor below its oldest row, because delete keeps the cursor when it
+     * removes the row it points at, and may hold a cursor with no rows once every row is gone.
+     */
+    private static boolean fits(boolean cached, boolean empty, long cursor, long last) {
+        if (!cached) return !empty && cursor == last;
+        return cursor <= last;
+    }
+
+    /**
      * Validates the whole response before changing any field, so a malformed reply throws and
-     * leaves the held list untouched.
-     */
-    private void apply(JSONObject response, boolean older) throws Exception {
+     * leaves the held list untouched. cached marks a state restored from the cache rather than a
+     * page from the server; only the cursor rule differs between them.
+     */
+    private void apply(JSONObject response, boolean older, boolean cached) throws Exception {
         Object submission = response.get("submitted");
         if (!(submission instanceof Boolean)) throw new IllegalArgumentException("submitted");
         long incomingUnread = number(response.get("unread"), 0);
@@ -346,9 +359,10 @@
             }
             previous = item.id;
         }
-        // The cursor must equal the last id of a non-empty page: rows 9, 8, 7 with next 7 pass,
-        // next 5 fails.
-        if (incomingNext > 0 && (parsed.isEmpty() || incomingNext != previous)) {
+        // A server cursor must equal the last id of a non-empty page: rows 9, 8, 7 with next 7
+        // pass, next 5 fails. A cached cursor may lie at or below the oldest row: cached rows
+        // 9, 8 with next 7 pass, next 10 fails, and an empty cached list passes with any cursor.
+        if (incomingNext > 0 && !fits(cached, parsed.isEmpty(), incomingNext, previous)) {
             throw new IllegalArgumentException("cursor");
         }
         LinkedHashMap<Long, Item> merged = new LinkedHashMap<>();
@@ -437,6 +451,8 @@
                         // Removes the row only after ok is true and unread parses.
                         if (!Boolean.TRUE.equals(response.opt("ok"))) throw new IllegalArgumentException();
                         long nextUnread = number(response.get("unread"), 0);
+                        // The cursor is left as the server gave it even when it named this row;
+                        // restoring the saved state accepts a cursor below the oldest row.
                         items.remove(id);
                         unread = nextUnread;
                         revision++;
